The cancel and agree buttons use fixed raw-pixel corner radii and margins, so they don't scale with screen density like the button sizes and text do. On dense screens the rounding and gaps look cramped; on low-density screens they are oversized. They should scale with the buttons.

The buttons in the dialog's bottom row get their text size and dimensions from getPXValue. For example, the agree button's width and height are getPXValue(120,scale). Their decoration does not follow. Both createRectangleDrawable calls pass a corner radius of 10 as a bare number, and the margins are hard-coded as setMargins(30, 20, 10, 20) and setMargins(10, 20, 10, 20). The cancel button's own comment admits these are raw pixels. So the row's proportions depend on the device. The buttons grow or shrink by density step while the rounding and gaps stay fixed in pixels.

I want the corners and margins to use the same density steps as the buttons they belong to. I will compute them once in create(), right after the cancel button's layout params are declared, and reuse them for both buttons. One value is the corner radius, getPXValue(10,scale), which is already a float, as createRectangleDrawable expects. The others are the outer, inner and vertical margins from getPXValue(30), getPXValue(10) and getPXValue(20). I considered multiplying by the density directly, as the root padding does. But the margins sit next to buttons sized through getPXValue, so using the same function keeps the row consistent. It also leaves the look unchanged on screens with a density above 2 and up to 3, where getPXValue returns the count unchanged. The stroke stays at 1 raw pixel. Its color equals the fill color, so scaling it would change nothing visible. Its comment needs rewording because it currently groups the corner radius with the raw values.

Some examples with the new values. At density 2.75 the margins stay 30, 20, 10 and 20, and the corners stay 10, exactly as today. At density 4 the agree button's size becomes 144 pixels. Its margins become 12, 24, 12 and 24 instead of 10, 20, 10 and 20, and its corners become 12. The cancel button's left margin becomes 36. At density 2 the margins shrink to 24, 16, 8 and 16, and the corners to 8, matching the 0.8 step the buttons already use. The casts to int truncate 0.8 and 1.2 multiples: for example, 12.0 gives 12 and 8.0 gives 8.

A test should check that at a density between 2 and 3 both buttons get the same margins and corner radius as before. At densities 2 and 4 the margins should be 0.8 and 1.2 times those values. Nothing else in the row's layout changes. The weights and listeners stay as they are.

@@ -185,14 +185,20 @@
             ));
 
             LinearLayout.LayoutParams lparams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Button corners and margins follow the same density steps as the button sizes, so
+            // the row keeps its proportions on every screen.
+            float btnCorner = getPXValue(10,scale);
+            int btnMarginOuter = (int)(getPXValue(30,scale));
+            int btnMarginInner = (int)(getPXValue(10,scale));
+            int btnMarginVertical = (int)(getPXValue(20,scale));
             Button cancelButton = new Button(context);
             cancelButton.setText("取消");
             cancelButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             cancelButton.setTextColor(Color.WHITE);
             cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPXValue(42,scale));
-            // The stroke width 1 and corner radius 10 are raw pixels and are not scaled by
-            // density.
-            cancelButton.setBackground(createRectangleDrawable(Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee"), 1, 10));
+            // The stroke width 1 stays a raw pixel; it has the fill's color, so only the scaled
+            // corner radius shows.
+            cancelButton.setBackground(createRectangleDrawable(Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee"), 1, btnCorner));
             // Neither button dismisses the dialog. Each passes the dialog and its button constant
             // to its listener, which decides what happens. Both listeners must be set before a
             // tap, because the handlers call them without a null check.
@@ -208,8 +214,7 @@
             // The base widths (60 here, 120 for agree, both through getPXValue) are measured
             // first. Weights 1 and 2 then split the row's leftover width one part to two.
             lparams1.weight = 1;
-            // These margins are raw pixels.
-            lparams1.setMargins(30, 20, 10, 20);
+            lparams1.setMargins(btnMarginOuter, btnMarginVertical, btnMarginInner, btnMarginVertical);
             cancelButton.setLayoutParams(lparams1);
             linearBtn.addView(cancelButton);
 
@@ -219,7 +224,7 @@
             agreeButton.setTextColor(Color.WHITE);
             agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getPXValue(42,scale));
             // An ARGB string, so its first byte gives the agree button partial opacity.
-            agreeButton.setBackground(createRectangleDrawable(Color.parseColor("#af0e97db"), Color.parseColor("#af0e97db"), 1, 10));
+            agreeButton.setBackground(createRectangleDrawable(Color.parseColor("#af0e97db"), Color.parseColor("#af0e97db"), 1, btnCorner));
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -231,7 +236,7 @@
             lparams2.width = (int)(getPXValue(120,scale));
             lparams2.height = (int)(getPXValue(120,scale));
             lparams2.weight = 2;
-            lparams2.setMargins(10, 20, 10, 20);
+            lparams2.setMargins(btnMarginInner, btnMarginVertical, btnMarginInner, btnMarginVertical);
             agreeButton.setLayoutParams(lparams2);
             linearBtn.addView(agreeButton);
             linear.addView(linearBtn);
